The new-PDF name dialog copies whatever suggested name a caller hands it straight into the name field, provided it is not null or empty. Some callers suggest a web page URL. Others pass a document title or an existing file name. These can contain slashes, colons, question marks, line breaks or stray spaces, and they can be very long. A name made only of spaces also counts as "non-empty" and gets prefilled.

The dialog should only offer a suggestion that can work as a file name. If nothing usable is left after cleanup, it should leave the field as it is. Names that are already clean, such as "Report", must show up exactly as today.

Today the prefill rule in onViewCreated is a single check: if initialName is neither null nor of length zero, its text goes into nameInput unchanged. That check is the only thing standing between a caller's suggestion and the field the user is asked to accept. The callers pass quite different things. One web-to-PDF path assigns the page url directly. Others use a dialogTitle, a defaultName or an existing fileName. None of these is guaranteed to be a valid file name.

A URL such as "https://example.com/docs?page=2" lands in the field with its colon, slashes and question mark intact. The user sees a suggestion that, if accepted, most likely fails or produces an odd path once the save handler turns it into a file. A title that ends in a newline, or one padded with spaces, passes the length check as well. So does a string made only of spaces, "   ". In that case the user gets a "name" that is invisible but not empty. That is worse than the empty field the code deliberately leaves for null or "".

The cause is that the check only asks whether there is any text at all, not whether that text is usable as a name. Every caller would otherwise have to clean its own suggestion. Since all of them funnel through the same static initialName, the dialog is the one place where the cleanup belongs.

I want a small static helper that takes the raw suggestion and returns either a cleaned name or null. onViewCreated then prefills only when the helper returns something. Keeping it static and package-visible, with no view access, means it can be unit-tested without inflating the layout.

The rules the helper applies are these:
- Characters most file systems refuse (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) are treated like separators.
- All whitespace and ISO control characters are treated the same way.
- Any run of such characters becomes a single space, and leading and trailing runs disappear entirely.
- Leading dots are dropped once, before the trim, so a suggestion such as ". .hidden" can still come out starting with a dot.
- Trailing dots and spaces are dropped, because some storage backends strip or reject them.
- The result is capped at a fixed number of characters, taking care not to cut between the halves of a surrogate pair.
- After the cut, trailing dots and spaces are trimmed again, since the cut can expose new ones.
- If the string ends up empty, the helper returns null.

I could instead replace reserved characters with underscores. But a URL then becomes "https___example.com_docs_page=2", which reads badly as a document name. Spaces keep the words apart and look like something a person would type. Another option is to reject any suggestion containing a reserved character and leave the field empty. That throws away a mostly good suggestion such as a page URL, whose host and path are still a reasonable starting point.

I also considered stripping a trailing ".pdf". Whether the save side appends an extension still has to be checked, so changing that would alter results for clean names. I leave extensions alone.

For the length limit I pick 100 characters. File name limits are usually around 255 bytes, and multi-byte characters plus an extension appended later need headroom. 100 UTF-16 units stays comfortably inside that in realistic cases. The limit only applies to the prefill. The user can still type or paste whatever the layout allows, and the layout probably has its own constraints.

Worked examples. For "https://example.com/docs?page=2", the present code prefills the string verbatim. The new code gives "https example.com docs page=2". For "   ", the present code writes three spaces into the field. The new code returns null, so the field stays as inflated, exactly as for "" today. For "  Quarterly\nReport  ", the new code gives "Quarterly Report". For "Report", both old and new code write "Report". For null and "", both leave the field untouched. For "...", the helper strips everything and returns null.

Nothing about the static fields changes. callback and initialName keep their names, types and public visibility. create still stores the callback and resets initialName to null. The existing callers that assign initialName directly and then call show keep compiling and keep working; they simply see a cleaner suggestion when theirs was messy. The save and cancel wiring, setCancelable(false) and the delayed focus runnable are untouched. The helper never modifies initialName itself, so the raw value a caller stored is still there if anything else reads it.

The comments need to follow the behaviour. The class header says onViewCreated "prefills the name field", and the block comment in onViewCreated says only a non-empty name is prefilled, with "Report" written into it. I rewrite the latter to describe the cleanup, keeping the examples for null, "", "Report" and the note about ordering with create. I add the whitespace-only case, and I adjust the header to say the prefill is cleaned first.

Edge cases for a test:
- null, "" and whitespace-only input all give null.
- A string of only reserved characters, like "///", gives null.
- Leading dots such as ".hidden" give "hidden".
- Trailing "name. . ." gives "name".
- A 150-character ASCII name gives exactly 100 characters.
- A name whose 100th unit is a high surrogate is cut to 99, so no lone surrogate is left.
- A cut that lands on a space or dot has that trailing character trimmed.
- A clean name passes through unchanged.

@@ -2,7 +2,8 @@
  * Collects a name for a new PDF. Callers get the dialog through companion.create, which stores the
  * callback and clears initialName. getViewBinding then inflates R.layout.dialog_newpdf_name.
  * onViewCreated schedules focus handling, blocks dismissal by back press or outside tap, prefills
- * the name field and wires the save and cancel buttons. callback and initialName are static, so
+ * the name field with a cleaned-up initialName (if anything usable is left) and wires the save
+ * and cancel buttons. callback and initialName are static, so
  * every instance shares them and a later create replaces both.
  */
 package app.dialog;
@@ -82,11 +83,16 @@
         // With cancelable set to false, back press and taps outside do not dismiss the dialog, so
         // it must be closed from code.
         setCancelable(false);
-        // Only a non-empty name is prefilled: null or "" leaves the field as inflated, while
-        // "Report" is written into it. Because create resets initialName to null, any prefill must
-        // be assigned after create and before the view is created.
-        if (!(initialName == null || initialName.length() == 0)) {
-            getBinding().nameInput.setText(initialName);
+        // initialName is cleaned up before it is prefilled: characters that cannot appear in a
+        // file name, whitespace and control characters collapse into single spaces, leading and
+        // trailing spaces and dots are dropped and the result is capped at
+        // MAX_INITIAL_NAME_LENGTH characters. If nothing usable is left, as for null, "" or "   ",
+        // the field stays as inflated, while "Report" is written into it unchanged. Because
+        // create resets initialName to null, any prefill must be assigned after create and before
+        // the view is created.
+        String prefill = sanitizeInitialName(initialName);
+        if (prefill != null) {
+            getBinding().nameInput.setText(prefill);
         }
         getBinding().saveButton.setOnClickListener(new EditorClickListener(this, 1));
         getBinding().cancelButton.setOnClickListener(new ActionClickListener(2, this));
@@ -95,6 +101,56 @@
     public static final Companion companion = new Companion();
     public static Function2<? super UiEvent, ? super String, Unit> callback;
     public static String initialName;
+
+    /** Characters that common file systems refuse in a file name. */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Upper bound for a prefilled name, leaving room for an extension within usual name limits. */
+    private static final int MAX_INITIAL_NAME_LENGTH = 100;
+
+    /**
+     * Turns a suggested name into one usable as a file name. Reserved characters, whitespace and
+     * control characters become single spaces, leading dots and trailing dots or spaces are
+     * dropped and the result is capped at MAX_INITIAL_NAME_LENGTH characters without splitting a
+     * surrogate pair. Returns null when nothing usable is left.
+     */
+    static String sanitizeInitialName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        String name = builder.substring(start).trim();
+        if (name.length() > MAX_INITIAL_NAME_LENGTH) {
+            int cut = MAX_INITIAL_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+        }
+        int trimmedEnd = name.length();
+        while (trimmedEnd > 0 && (name.charAt(trimmedEnd - 1) == '.' || name.charAt(trimmedEnd - 1) == ' ')) {
+            trimmedEnd--;
+        }
+        name = name.substring(0, trimmedEnd);
+        return name.isEmpty() ? null : name;
+    }
 
     public static final class Companion {
 
